On the group members screen the admin can only remove people one at a time. Each removal needs its own confirmation and its own server round trip, and the list redraws after every one, even though the removal request already takes a list of members. An admin clearing out several seats should be able to pick the members to remove and confirm them all at once. Picking should be undoable before confirming. The single-row removal that works today must keep working unchanged when nothing is picked.

Today every non-admin row gets a delete icon when the signed-in user is the admin. Tapping it opens a confirmation whose message is formatted with that one member's name. On confirm it sends a `DeleteMemberRequest` built from `Collections.singletonList(member.getId())`. The server answers with the updated group, which goes into the cached team and is pushed back into the `Group` live data, so the observer in `initViews` clears and rebuilds every row. Removing three people therefore takes three dialogs, three requests and three full rebuilds. The request type clearly accepts several ids, and the screen never uses that.

What I want is a small selection mode that only the admin can reach. Long-pressing a removable row toggles that member in a selection. While anything is selected, a plain tap on a removable row also toggles it, which is the usual multi-select gesture. Selected rows get a light tint. The delete icon then shows only on selected rows, and tapping it confirms and removes the whole selection in one request. With an empty selection nothing changes: the icon is on every removable row and removes just that row's member.

The selection has to outlive rebuilds, because every emission and every toggle clears the container and inflates the rows again. So I keep it in a field, `selectedMembers`, next to `currentGroup`, which holds the group of the latest emission. I pull the row-drawing part of the observer out into `renderMembers()`. It clears the container, adds the admin row with the admin passed as both arguments, then adds every member. The observer stores the group, prunes the selection and calls it. A toggle calls it too. The add-more and quit setup stays in the observer because a selection change does not affect it.

I considered toggling only the touched row's background instead of redrawing. That would mean resetting a background the row layout may already have for unselected rows. Redrawing avoids this: I only ever tint freshly inflated rows that are selected, and unselected rows keep whatever the layout gives them. The cost is that avatars load again through Glide on every toggle. Every emission already does that today, so the screen gets no new kind of work.

Members are matched by id, never by object identity. Each emission brings new `User` instances, so an object-identity set would forget everything after a rebuild. `indexOfMember` compares `getId()` with `equals`, the same way the admin check already does. On each emission `retainSelection` rebuilds the selection from the new group's members that are still selected. That drops anyone who has left, and it keeps the fresh instances so names in the next dialog are current.

The awkward part is building the id list for the request. The single case relies on inference through `Collections.singletonList(member.getId())`, and I do not want to hard-code an id type in the fragment. I add a tiny private functional interface and a generic `collectIds(users, reader)` that loops over the users. Called as `collectIds(targets, User::getId)`, its element type is inferred from `getId()`, so the request gets exactly the list type it already expects. I avoid streams and `java.util.function` because the file sticks to plain lambdas and loops, and those APIs may not be available at the app's minimum platform level.

Who can select stays as strict as who can delete. I compute `canRemove` once per row with the existing rule: not the admin object itself, and the admin's id equals the id of the user read fresh from `AppSettings`. Selection listeners and the tint are attached only when `canRemove` holds. A non-admin viewer can therefore never start a selection, and the admin row can never be selected. Delete visibility becomes `canRemove && (selectedMembers.isEmpty() || selected)`, which reduces to today's rule when nothing is selected.

The confirmation dialog keeps its title and message resources. The list of targets is either the copied selection or a singleton of the tapped member, and the message gets the targets' names joined with a comma and a space. For a single member the formatted argument is exactly `member.getName()`, so today's text stays the same. I copy the selection at tap time so the request and the message describe the same set even if the selection changes while the dialog is open.

On success I clear the selection, then do what happens today: set the current team and push `Resource.success(response.getGroup())` into the live data. The observer then prunes an already empty selection and redraws normally. On error the toast stays as it is and I deliberately keep the selection, so the admin can retry without picking everyone again.

The toolbar back button needs one change. Today it finishes the activity. With a selection active, back should first drop the selection and redraw, and only an empty selection closes the screen. This covers the toolbar's back click only. The system back key goes through whatever `CommonFragment` and the container activity do, which probably still closes the screen. That is acceptable for a first version.

Take an example. The admin is A and the members are B, C and D. Long-pressing B then C leaves both tinted, with delete icons on their rows only; D's icon is hidden. Tapping C's icon shows a message built from "B, C" and sends one `DeleteMemberRequest` carrying both ids. If the server returns a group holding only D, the observer redraws A and D with no selection. With the current code the same outcome takes two separate confirmations, each naming one member, and two requests.

The second example is the unchanged path. With nothing selected, tapping D's icon takes D's name as the message argument and sends a singleton list with D's id, just as before. A plain tap on any row with an empty selection does nothing, because the click listener only toggles while `selectedMembers` is non-empty.

Seat counting and the quit button do not touch the selection, so their behaviour stays as written. I also update the comment at the top of the file to mention batch removal, and the row comments now live in `renderMembers`. New imports are `ArrayList` and `List`; `Collections` is still used for the singleton case. The tint is a fixed translucent black kept in one constant, which keeps me from reaching for colour resources I cannot add in this file.

A test should check several things. With no selection the delete request carries exactly the tapped member's id and the message names only that member. After long-pressing two rows, the icons appear only on those rows and a single request carries both ids. An emission that no longer contains a selected member drops it from the selection. Toolbar back with a selection clears it without finishing, and a non-admin viewer gets no long-press behaviour at all. The screen inflation test that launches this fragment through the container activity should keep passing unchanged.

@@ -3,8 +3,9 @@
  * the admin remove members or invite more, while other members can leave. Nothing loads unless
  * AppSettings holds a user. In that case loadGroup feeds the Group live data, and every emission
  * clears and rebuilds the rows. A deletion writes the server's returned group back into that same
- * live data, so the list redraws through the same observer. Quitting clears the current team and
- * closes the screen.
+ * live data, so the list redraws through the same observer. The admin can also long-press member
+ * rows to select several of them and remove the whole selection with one confirmation and one
+ * request. Quitting clears the current team and closes the screen.
  */
 package com.zaldanor.receipt.view.account;
 
@@ -39,9 +40,19 @@
 import com.zaldanor.receipt.model.data.Resource;
 import com.zaldanor.receipt.viewmodel.GroupMemberViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class GroupMemberFragment extends CommonFragment<FragmentGroupMemberBinding> {
+    // Tint applied to rows the admin has selected for a batch removal.
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
+    // Members the admin has picked by long-pressing their rows; they are removed together.
+    private final List<User> selectedMembers = new ArrayList<>();
+    // The group of the latest emission, kept so the rows can be redrawn when the selection changes.
+    private Group currentGroup;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_group_member;
@@ -53,7 +64,15 @@
         User user = AppSettings.getUser();
         if (user != null) {
             refreshMembers();
-            getBinding().ntb.setOnBackClickListener(v -> getActivity().finish());
+            getBinding().ntb.setOnBackClickListener(v -> {
+                // While members are selected, back first drops the selection instead of leaving.
+                if (!selectedMembers.isEmpty()) {
+                    selectedMembers.clear();
+                    renderMembers();
+                    return;
+                }
+                getActivity().finish();
+            });
             getViewModel(GroupMemberViewModel.class).getLiveData(Group.class).observe(this, res -> {
                 if (res != null) {
                     Group group = res.data;
@@ -63,15 +82,11 @@
                         getActivity().finish();
                         return;
                     }
-                    // Each emission, including the one pushed after a deletion, re-adds the admin
-                    // and all members, so clearing first keeps rows from piling up.
-                    getBinding().llContainer.removeAllViews();
-                    // The admin row comes first and passes the same object as member and admin,
-                    // which gives it the admin label and no delete icon.
-                    addMemberView(group.getAdmin(), group.getAdmin(), getBinding().llContainer);
-                    for (User mem : group.getMembers()) {
-                        addMemberView(mem, group.getAdmin(), getBinding().llContainer);
-                    }
+                    currentGroup = group;
+                    // Members that are no longer in the group, for instance after a removal, drop
+                    // out of the selection before the rows are redrawn.
+                    retainSelection(group);
+                    renderMembers();
                     // Admin status is decided by id, not by object identity.
                     boolean isAdmin = group.getAdmin().getId().equals(user.getId());
 
@@ -127,6 +142,65 @@
     }
 
     /**
+     * Clears the container and re-adds the admin and all members of the current group. Each
+     * emission, including the one pushed after a deletion, and each selection change redraws
+     * through here, so clearing first keeps rows from piling up.
+     */
+    private void renderMembers() {
+        Group group = currentGroup;
+        if (group == null) {
+            return;
+        }
+        ViewGroup container = getBinding().llContainer;
+        container.removeAllViews();
+        // The admin row comes first and passes the same object as member and admin, which gives
+        // it the admin label, no delete icon and no selection.
+        addMemberView(group.getAdmin(), group.getAdmin(), container);
+        for (User mem : group.getMembers()) {
+            addMemberView(mem, group.getAdmin(), container);
+        }
+    }
+
+    /**
+     * Keeps only the selected members that are still in the group, using the group's own objects.
+     */
+    private void retainSelection(Group group) {
+        List<User> kept = new ArrayList<>();
+        for (User mem : group.getMembers()) {
+            if (indexOfMember(selectedMembers, mem) >= 0) {
+                kept.add(mem);
+            }
+        }
+        selectedMembers.clear();
+        selectedMembers.addAll(kept);
+    }
+
+    /**
+     * Adds the member to the selection or takes it out, then redraws the rows.
+     */
+    private void toggleSelection(User member) {
+        int index = indexOfMember(selectedMembers, member);
+        if (index >= 0) {
+            selectedMembers.remove(index);
+        } else {
+            selectedMembers.add(member);
+        }
+        renderMembers();
+    }
+
+    /**
+     * Finds a member by id, since every emission brings new objects for the same people.
+     */
+    private static int indexOfMember(List<User> members, User member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getId().equals(member.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inflates one member row and appends it to viewGroup; it adds nothing when there is no
      * context, no app config or no member.
      */
@@ -163,18 +237,46 @@
         // Uses reference equality, so only the exact admin object passed in gets the admin label.
         tvRole.setText(member == admin ? R.string.text_group_share_role_admin : R.string.text_group_share_role_member);
         ImageView ivDelete = rootView.findViewById(R.id.iv_delete);
-        // The delete icon shows only on non-admin rows, and only when the signed-in user, read
-        // fresh from AppSettings, is the admin.
-        ivDelete.setVisibility(member != admin && admin.getId().equals(AppSettings.getUser().getId()) ? View.VISIBLE : View.GONE);
+        // Only non-admin rows can be removed, and only when the signed-in user, read fresh from
+        // AppSettings, is the admin.
+        boolean canRemove = member != admin && admin.getId().equals(AppSettings.getUser().getId());
+        boolean selected = canRemove && indexOfMember(selectedMembers, member) >= 0;
+        if (selected) {
+            rootView.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
+        // With no selection the delete icon shows on every removable row; once rows are selected
+        // it shows only on them and removes the whole selection.
+        ivDelete.setVisibility(canRemove && (selectedMembers.isEmpty() || selected) ? View.VISIBLE : View.GONE);
+        if (canRemove) {
+            // A long press starts or changes the selection; while a selection exists a plain tap
+            // changes it too.
+            rootView.setOnLongClickListener(v -> {
+                toggleSelection(member);
+                return true;
+            });
+            rootView.setOnClickListener(v -> {
+                if (!selectedMembers.isEmpty()) {
+                    toggleSelection(member);
+                }
+            });
+        }
         ivDelete.setOnClickListener(v -> {
+            // A selection is removed as a whole; otherwise only this row's member is removed.
+            List<User> targets = selectedMembers.isEmpty() ? Collections.singletonList(member) : new ArrayList<>(selectedMembers);
+            List<String> names = new ArrayList<>();
+            for (User target : targets) {
+                names.add(target.getName());
+            }
             new AlertDialog.Builder(getContext(), R.style.AdapterDialog)
                     .setTitle(getString(R.string.text_group_share_management_delete_member_confirm_pop_title))
-                    .setMessage(getString(R.string.text_group_share_management_delete_member_confirm_pop_content, member.getName()))
-                    .setPositiveButton(R.string.text_ok, (d, w) -> ServerConnector.request(new DeleteMemberRequest(Collections.singletonList(member.getId())))
+                    .setMessage(getString(R.string.text_group_share_management_delete_member_confirm_pop_content, TextUtils.join(", ", names)))
+                    .setPositiveButton(R.string.text_ok, (d, w) -> ServerConnector.request(new DeleteMemberRequest(collectIds(targets, User::getId)))
                             .subscribe(response -> {
-                                // The returned group updates the cached team and is pushed into
-                                // the live data, which rebuilds the list through the initViews
-                                // observer.
+                                // The selection is done with. The returned group updates the
+                                // cached team and is pushed into the live data, which rebuilds
+                                // the list through the initViews observer. On error the selection
+                                // stays so the removal can be retried.
+                                selectedMembers.clear();
                                 VipUtils.setCurrentTeam(response.getGroup());
                                 getViewModel(GroupMemberViewModel.class).getLiveData(Group.class).setValue(Resource.success(response.getGroup()));
                             }, error -> DialogUtils.showToast(ErrorMapper.toErrorResource(error).message)))
@@ -182,4 +284,22 @@
         });
         viewGroup.addView(rootView);
     }
+
+    /**
+     * Reads one id from a member; lets the id list for a removal keep the request's own id type.
+     */
+    private interface IdReader<T> {
+        T read(User user);
+    }
+
+    /**
+     * Collects the ids of the given members in order, for a single removal request.
+     */
+    private static <T> List<T> collectIds(List<User> users, IdReader<T> reader) {
+        List<T> ids = new ArrayList<>();
+        for (User user : users) {
+            ids.add(reader.read(user));
+        }
+        return ids;
+    }
 }
